The data type given to a template variable through setType is stored but never used: getType always reports "string" whenever the type cannot be read from the variable's first location, such as before validation. A caller that states the type should get that type back instead.

Today setType simply assigns the type field, and nothing else in this class reads it. getType starts from a hard-coded "string" and only replaces it when the first location resolves, acTemplate.checkFlags(4) holds and the matched node carries a PSVI definition that is a simple type or, for an element, a complex type with simple content. In every other case except an element of complex type without simple content, which throws TemplateException, the caller gets "string" even if it has said exactly what the type is, including for a variable built with the name-only constructor and no location yet, or a template not yet validated. ACTemplate passes getType's result straight through, so the explicit type is lost to everyone above this class.

The fix is to make the stated type the fallback value of rc in getType, keeping "string" only when no type was given. I prefer this to letting the explicit type override the PSVI answer. The schema-derived type is the authoritative one once the document is validated, and generateTemplateVariable deliberately does not write the type out because the PSVI implies it. So the explicit type should fill gaps, not contradict the schema. The TemplateException for complex content without simple content stays as it is, because that path throws before the fallback matters.

I normalise an empty string passed to setType to null so that "" does not come back as a datatype name. Null still clears the type. The getType javadoc and the comment on its default need to describe the new fallback. The attribute-branch comment that says non-simple attribute types leave the result "as string" also becomes false and needs mending.

Example: after setType("int") on an unvalidated template, getType currently returns "string" and will return "int". After validation, where the first location is an element with simple PSVI type, both versions return Restrictions.getSimpleName of that type, whatever setType said. setType("") followed by getType yields "string" in both versions. A test should pin down these three cases, plus the case where no type was set, which must still give "string".

@@ -285,14 +285,17 @@
 
 	/**
 	 * Set the data type of this template variable.
-	 * @param type The data type of this variable
+	 * getType returns this type whenever the datatype cannot be determined from the
+	 * first location (for example before the template has been validated).
+	 * An empty type is treated the same as no type.
+	 * @param type The data type of this variable, or null to clear it
 	 */
 	public void setType(String type) 
 	{
 		final String _methodName = "setType(String)";
 		logger.entry(_className, _methodName, new Object[] { type });
 
-		this.type = type;
+		this.type = (type != null && type.length() > 0) ? type : null;
 
 		logger.exit(_className, _methodName);        
 	}
@@ -444,7 +447,8 @@
 	/**
 	 * Returns the datatype for this variable (if it is determinable) based on the
 	 * first location that was specified for this variable.
-	 * @return type The string encoding the datatype (or "string" if this cannot be determined).
+	 * @return type The string encoding the datatype (or, if this cannot be determined, the type
+	 *     given to setType, or "string" if none was given).
 	 * @throws TemplateException if the location refers to an element without simple content
 	 */
 	public String getType() throws TemplateException
@@ -452,9 +456,10 @@
 		final String _methodName = "getType()";
 		logger.entry(_className, _methodName, new Object[0]);     
 
-		// "string" is returned when there is no location, the flag is not set, nothing matches,
-		// the node carries no PSVI, or the node is neither an element nor an attribute.
-		String rc = "string";
+		// The type given to setType (or "string" if there is none) is returned when there is no
+		// location, the flag is not set, nothing matches, the node carries no PSVI, or the node is
+		// neither an element nor an attribute.
+		String rc = (type != null) ? type : "string";
 
 		List locations = getLocations();       
 		
@@ -505,7 +510,7 @@
 					case Node.ATTRIBUTE_NODE:
 					{
 						// Only simple attribute types are mapped; anything else leaves the result
-						// as "string".
+						// as the fallback type.
 						if (node instanceof PSVIAttrNSImpl)
 						{
 							PSVIAttrNSImpl attr = (PSVIAttrNSImpl)node;
